Analyzing a job group should not have to change it. Today, looking up what a job group depends on replaces the stored reference of every custom job item with CUSTOM_OBJECT. The table rowid is lost from the item, so a later analysis of the same group cannot name that table and logs the item as an invalid reference. Code that only wants to inspect a group needs a way to ask for an analysis that leaves the items untouched. Existing callers must keep the rewriting they get now. An item already rewritten should be logged as a custom job, not as an error.

The need comes from the branch that handles the one-character prefix A. It calls setRowidTableObject("CUSTOM_OBJECT") on the item and then warns that a custom job was found. The item belongs to the job group being analyzed, so a method that reads like a query, getSupporters, also writes. The comment in the branch says so openly, which tells me the rewrite is deliberate. There is just no way for a caller to decline it.

The cost shows on the second pass. Take an item whose reference is "AT1", where T1 is an existing table. The class comment describes this as a one-character prefix followed by a table rowid. On the first analysis the prefix is A, the reference becomes "CUSTOM_OBJECT", and one warning is logged. The "T1" part is gone from the item, and nothing in this branch keeps a copy of it.

On the next analysis of the same group the reference is "CUSTOM_OBJECT". Read as an operation prefix plus a table rowid, it would need a table called "STOM_OBJECT" or "USTOM_OBJECT", which presumably never exists. The item therefore ends in the last else and is logged as an invalid job group item reference. So the analyzer complains about a value it wrote itself, and the table it could name the first time is no longer reachable from that item.

I want the choice to sit on the analyzer instance. A constructor taking a boolean, rewriteCustomJobs, stores it in a final field, and the branch consults that field before it touches the item. The no-argument constructor passes true, so it keeps today's behaviour. I know that the program creates this analyzer with no arguments in two places, one of them putting a single instance into a map keyed by MrmJobGroup.class. Both keep compiling and keep the rewrite.

An extra argument on getSupporters would be the obvious alternative, but that method implements the Analyzer interface, and its signature is probably shared by analyzers that know nothing of custom jobs. Dropping the rewrite altogether would be simpler still. I decide against it because something that runs after the analysis may well rely on finding CUSTOM_OBJECT in the item, and that would have to be checked across the program first. An option carries no such risk. Since the field is final, an instance that is kept and reused cannot change its mode between calls either.

With the flag set to false, the "AT1" item goes through the same branch and the same warning is logged, but the reference stays "AT1". A second analysis then starts from the same input as the first and should return the same set, T1's uid included. With the flag set to true the first pass is what it is now: the reference becomes "CUSTOM_OBJECT" and one warning is logged.

The option alone leaves one gap. A group may already have been through a rewriting analyzer before a read-only one sees it, and then its items carry the marker whatever the new instance is told. I add a check just before the error: if the reference equals the marker exactly, the item is logged with the existing custom job warning. This applies in both modes, so the default analyzer also stops calling its own output invalid on a second run. That is the one difference an existing caller can notice, and it is confined to the log. The table of such an item cannot be recovered, so nothing is added to the result for it.

The position of that check matters. Because it comes after the other reference forms have failed, a reference that does resolve to a table is still treated as it is today, even in the unlikely case that its text equals the marker. Any other unknown reference, say "XYZ" with no matching table, still reaches the error with its present text, misspelling included. I leave that message alone, since someone may be searching logs for it.

The marker is now both written and compared, so it becomes a constant; two separate literals could drift apart and quietly break the recognition. The comments need care as well. The one in the A branch states the rewrite as unconditional, which stops being true, and the class comment and the one on getSupporters should say which mode changes the items, because that is where a caller would look before choosing.

Tests should pin both modes on a group with an "AT1" item and a table T1. With the default constructor, the item reads "CUSTOM_OBJECT" after one call. With false, it still reads "AT1" after two calls and both calls return equal sets. A third case starts from an item that already holds "CUSTOM_OBJECT" and expects no error to be logged and nothing added for it, and a fourth keeps an unknown reference reported as invalid.

@@ -20,9 +20,34 @@
  * Job group items are matched against three reference forms, in this order: a base object rowid
  * followed by a stage table rowid, then a two-character operation prefix followed by a table
  * rowid, then a one-character prefix followed by a table rowid.
+ * <p>
+ * A one-character prefix of A marks a custom job. By default the analysis replaces the stored
+ * reference of such an item with CUSTOM_OBJECT, which drops the table rowid from the item. An
+ * analyzer created with rewriteCustomJobs set to false only reads the items, so the same job
+ * group can be analyzed again from the same references.
  */
 public class JobGroupDependenceAnalyzer implements Analyzer<MrmJobGroup> {
     private static Logger g_logger = org.apache.log4j.Logger.getLogger(UberUtil.getThisClass());
+
+    /** The reference that a rewritten custom job item carries instead of its table rowid. */
+    private static final String CUSTOM_JOB_REFERENCE = "CUSTOM_OBJECT";
+
+    private final boolean rewriteCustomJobs;
+
+    /**
+     * Creates an analyzer that rewrites the stored reference of custom job items.
+     */
+    public JobGroupDependenceAnalyzer() {
+        this(true);
+    }
+
+    /**
+     * @param rewriteCustomJobs true to replace the stored reference of each custom job item with
+     *            CUSTOM_OBJECT during the analysis, false to leave the items as they are.
+     */
+    public JobGroupDependenceAnalyzer(boolean rewriteCustomJobs) {
+        this.rewriteCustomJobs = rewriteCustomJobs;
+    }
 
     /**
      * This method returns dependent of this object. Currently this is a no-op.
@@ -38,7 +63,10 @@
     }
 
     /**
-     * Collects the tables and match rule sets referenced by the items of the job group.
+     * Collects the tables and match rule sets referenced by the items of the job group. Custom job
+     * items are rewritten on the way, unless this analyzer was created to leave them as they are.
+     * An item that was rewritten by an earlier analysis no longer names its table, so it adds
+     * nothing to the result.
      * 
      * @see com.quanotro.mrm.repository.analyzer.Analyzer#getSupporters(com.quanotro.mrm.repository.analyzer.AnalyzerContext,
      *      java.lang.Object)
@@ -76,12 +104,18 @@
                         }
                     } else {
                         if (op.equals("A")) {
-                            // An A prefix rewrites the item's stored reference to CUSTOM_OBJECT,
-                            // so the item is changed as a side effect of this analysis.
-                            item.setRowidTableObject("CUSTOM_OBJECT");
+                            // An A prefix marks a custom job. Unless this analyzer leaves the items
+                            // alone, the stored reference is rewritten to CUSTOM_OBJECT, so the
+                            // item is changed as a side effect of this analysis.
+                            if (rewriteCustomJobs) {
+                                item.setRowidTableObject(CUSTOM_JOB_REFERENCE);
+                            }
                             g_logger.warn("Custom job found in job group " + value.getName());
                         }
                     }
+                } else if (isRewrittenCustomJob(item)) {
+                    // The table rowid is already gone from the item, so there is no table to add.
+                    g_logger.warn("Custom job found in job group " + value.getName());
                 } else {
                     g_logger.error("Invalid job gruop item reference " + item.getRowidTableObject() + " in job group "
                             + value.getName());
@@ -118,6 +152,16 @@
         return true;
     }
 
+    /**
+     * Checks to see if the item is a custom job whose reference was already rewritten
+     * 
+     * @param item -- item
+     * @return boolean -- if the reference is exactly the one written for custom jobs
+     */
+    private boolean isRewrittenCustomJob(ReposJobGroupItemDataObject item) {
+        return CUSTOM_JOB_REFERENCE.equals(item.getRowidTableObject());
+    }
+
     /** Checks to see if it a stage job
      * @param repos -- repository
      * @param item -- item
